Notification messages arrive as HTML and often contain links, for example to a page with more details. The details screen shows those links styled as links, but tapping one does nothing. Tapping a link in the message should open it. It should behave like the screen's other exits: set the forward navigation direction first, and if no app can open the link, log it rather than fail silently.

Today onInitSessionUi sets the message view's text straight from HtmlCompat.fromHtml on the notification's message details. Any anchor in that HTML becomes a URLSpan, so the words are drawn underlined and coloured like a link. A text view only passes taps to its spans once a movement method is installed, though, and none is installed here. A notification whose body says to follow a link therefore gives the user something that looks tappable and does nothing.

The minimal fix is to install LinkMovementMethod and let the stock URLSpan handle the tap. I want the tap to go through this activity instead. Every other way out of this screen, in onActionClicked, first calls getSession().setNavigationDirection(Direction.RIGHT), and a link opening another app or screen should follow the same rule. onIntentReady already shows how this class deals with a launch that finds no handler: it catches ActivityNotFoundException. A link with no handling app should at least reach the activity's logger through logger.error(e, true). So I copy the parsed HTML into a SpannableStringBuilder and swap each URLSpan for a ClickableSpan covering the same range with the same flags. The new span's onClick sets the direction and then starts an ACTION_VIEW intent for the original URL inside a try/catch. Only after that do I set the text and install LinkMovementMethod. Everything lives inside the existing rendering block, so nothing runs for notifications that are not rendered.

Edge cases. onInitSessionUi runs again on every sync update and after the transaction reply, so the spans are rebuilt each time. Setting the movement method again is harmless. A message with no anchors yields no URLSpans, and the text shows exactly as before. The content description still builds from its own HtmlCompat.fromHtml call, so what accessibility services read stays the same. fromHtml creates a URLSpan only when the anchor has an href, so the URL handed to Uri.parse is never null. A relative or unusual href may parse into a Uri that no activity accepts. That case is the ActivityNotFoundException branch: it is logged, and the screen stays as it is.

Take a message like "See <a href=...>your claim</a> for details". At present "your claim" is drawn as a link, and a tap on it is ignored. With the new lines the same tap sets the navigation direction to RIGHT and starts a view intent for that href. A message with a mailto href opens the mail app if one is installed. If none is, the exception is logged and the user stays on the notification.

Only this file changes, apart from new imports for Uri, SpannableStringBuilder, LinkMovementMethod, ClickableSpan and URLSpan. A test should render a notification whose message holds one anchor. It should check that the message view's text has exactly one ClickableSpan and no URLSpan over the anchor's text. It should check that clicking it fires a view intent carrying the href. It should also check that a message without anchors renders with no clickable spans.

@@ -14,8 +14,13 @@
 import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
 import android.view.View;
 
 import app.dialog.ActivityDialogListener;
@@ -190,8 +195,38 @@
 
                 ((MaterialTextView)findViewById(ResourceIds.notification_date)).setText(
                     notification.getSentDate().toFormattedDate("MM/dd/yyyy"));
-                ((MaterialTextView)findViewById(ResourceIds.notification_message)).setText(
+                MaterialTextView messageView = findViewById(ResourceIds.notification_message);
+                SpannableStringBuilder message = new SpannableStringBuilder(
                     HtmlCompat.fromHtml(notification.getMessageDetails(), 0));
+
+                // Links in the message open through this activity, like the other ways out of
+                // this screen: the navigation direction is set first and a link that no app can
+                // handle is only logged.
+                for (URLSpan urlSpan : message.getSpans(0, message.length(), URLSpan.class)) {
+                    final String url = urlSpan.getURL();
+                    int start = message.getSpanStart(urlSpan);
+                    int end = message.getSpanEnd(urlSpan);
+                    int flags = message.getSpanFlags(urlSpan);
+
+                    message.removeSpan(urlSpan);
+                    message.setSpan(new ClickableSpan() {
+
+                        @Override
+                        public void onClick(View widget) {
+                            getSession().setNavigationDirection(Direction.RIGHT);
+
+                            try {
+                                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                            } catch (ActivityNotFoundException e) {
+                                logger.error(e, true);
+                            }
+                        }
+                    }, start, end, flags);
+                }
+
+                messageView.setText(message);
+                // Without a movement method the text view ignores taps on its spans.
+                messageView.setMovementMethod(LinkMovementMethod.getInstance());
 
                 // The whole content block gets one accessibility description: title, description
                 // label, formatted date and plain message text, joined by ", ".
